Cancelling an upload does not stop it today. When the coroutine that calls `uploadPhoto` is cancelled, the HTTP request keeps running: the rest of the photo still goes out, the response is still read, and only then does the caller get control back. On a slow connection this wastes mobile data and holds up whoever asked to stop.

Cancellation should abort the request in progress, whether it is sending the photo or waiting for the answer, and surface promptly as a normal coroutine cancellation, never as an `UploadResult`. Uploads that are not cancelled must keep their current results and messages.

`uploadPhoto` is a suspending function, but the network part of it is one blocking stretch. `PlatformApi.http.newCall(request).execute()` occupies its thread until the request body is written and the response headers arrive, and `response.body?.string()` then blocks again for the response body. Nothing in that stretch suspends, and nothing ties the OkHttp call to the coroutine's job. Coroutine cancellation is cooperative, so a cancelled job has no way to reach the socket.

This matters because of who calls it. The upload worker holds this class as its `PhotoApi`, and background work is the kind of caller that gets stopped midway, probably by the system when constraints change. Take a 12 MB photo on a link that moves 1 MB per second, with the cancel arriving after two seconds. Under the present lines `execute()` carries on for roughly ten more seconds, the server receives the full photo, and the answer is parsed for a caller that no longer wants it. With the new lines the cancel calls `call.cancel()`, the blocked socket operation fails with an `IOException`, and the caller sees the cancellation almost at once.

The bridge I want is `suspendCancellableCoroutine`. I register `invokeOnCancellation { call.cancel() }` first and then run the same blocking `execute()` inside the block, resuming with whatever it returns or throws. OkHttp allows `cancel()` from another thread, and that is what happens here: the upload thread is busy while the cancelling thread runs the handler. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails instead of starting a real transfer. When the failed call finally resumes a continuation that is already cancelled, that late result is ignored.

The more usual recipe is `enqueue` with a callback, and I decide against it because of how a missing photo is signalled. `writeTo` throws `IllegalStateException("Poza nu mai exista pe telefon.")` when the stream cannot be opened. In a synchronous call that exception simply comes out of `execute()`. In an asynchronous call OkHttp reports a non-IO exception to the callback as a generic cancelled `IOException` and then rethrows the original on its own thread, which would lose the `Rejected` result and could bring the app down. Thread interruption is the other option, but a blocking socket write does not reliably react to it, whereas `call.cancel()` closes the connection.

The catch needs attention as well. It treats every `IllegalStateException` as a refused photo, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. So far that is harmless because nothing inside the `try` suspends. Once there is a suspension point, a cancellation would enter that branch and be turned into `Rejected`, which means the photo is refused for good. An enclosing coroutine builder would probably still throw the cancellation over that value, but I don't want correctness to depend on it. A separate `catch (e: CancellationException)` placed before the general one rethrows it untouched.

Reading the response has to sit inside the cancellable section too, because a server that sends headers and then stalls would otherwise hold the caller in `string()`. I therefore move the interpretation of the response into its own function, called inside `use` while the call can still be cancelled. The conditions, their order and the texts go over as they are. A 413 whose JSON carries an empty `error` still gives `Rejected` with "Incarcarea a fost refuzata de server.", and a 200 whose body is not JSON still ends as `TransientError` with "Eroare de server (200).", exactly as under the present lines.

The streaming body needs no logic of its own. `sink.writeAll(it)` copies the photo piece by piece, and after the call is cancelled the next write into the sink fails, so the copy ends there and `use` closes the stream. That link is not obvious from reading `writeTo`, so a short comment there is worthwhile. The class documentation lists how each failure maps to a result, so it should also say that cancellation is not one of those results.

One limit stays. If the cancel arrives after the server has received everything but before its answer is read, the photo may already be stored even though the caller sees a cancellation. The client cannot undo that, and the same uncertainty exists whenever a connection drops at that moment. If the caller sends the photo again, duplicates are a question for the server, and that still has to be checked.

A test should start an upload against a server that delays its answer, cancel the job, and assert that it finishes well before the delay ends and that no `UploadResult` comes out. A second one should cancel while the response body is stalled after the headers. The deleted-photo case deserves a check that it still gives `Rejected` with its own message, since that exception now travels through the continuation, and a lost connection should still give `TransientError`.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import org.json.JSONObject
@@ -20,7 +24,8 @@
  * `id`, `status`; HTTP 429 devine `RateLimited`, HTTP 400/403/413/422 devin
  * `Rejected` cu mesajul din `error`, restul erorilor de server sunt `TransientError`.
  * O poza care nu mai exista pe telefon devine `Rejected`; lipsa conexiunii
- * devine `TransientError`.
+ * devine `TransientError`. Anularea corutinei opreste cererea aflata in curs si iese
+ * ca `CancellationException`, niciodata ca `UploadResult`.
  */
 class PlatformPhotoApi(private val context: Context) : PhotoApi {
     override suspend fun uploadPhoto(albumCode: String, guestName: String?, photoUri: Uri): UploadResult =
@@ -42,6 +47,7 @@
                         // may throw FileNotFoundException instead of returning null.
                         val stream = try { resolver.openInputStream(photoUri) } catch (e: FileNotFoundException) { null }
                             ?: throw IllegalStateException("Poza nu mai exista pe telefon.")
+                        // Once the call is cancelled the next write fails, which ends the copy.
                         stream.source().use { sink.writeAll(it) }
                     }
                 }
@@ -56,32 +62,46 @@
                     .url("https://uploads.example/api/upload.php")
                     .post(body)
                     .build()
-                // use closes the response after the body is read once as a string.
-                PlatformApi.http.newCall(request).execute().use { response ->
-                    val raw = response.body?.string().orEmpty()
-                    // A body that is not JSON gives null, so even a 200 response then falls
-                    // through to TransientError.
-                    val json = runCatching { JSONObject(raw) }.getOrNull()
-                    when {
-                        // A missing `id` gives 0 from optLong, so photoId becomes "0". A missing
-                        // `status` counts as approved.
-                        response.code == 200 && json?.optBoolean("ok") == true -> UploadResult.Success(
-                            photoId = json.optLong("id").toString(),
-                            status = json.optString("status", "approved"),
-                        )
-                        response.code == 429 -> UploadResult.RateLimited
-                        // 400/403/413/422: serverul a refuzat poza
-                        response.code in listOf(400, 403, 413, 422) ->
-                            UploadResult.Rejected(
-                                json?.optString("error")?.ifEmpty { null } ?: "Incarcarea a fost refuzata de server.",
-                            )
-                        else -> UploadResult.TransientError("Eroare de server (${response.code}).")
-                    }
-                }
+                executeCancellable(PlatformApi.http.newCall(request))
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it must not reach the branch for a deleted photo.
+                throw e
             } catch (e: Throwable) {
                 // Fisier sters -> refuz; orice alta eroare (ex. retea lipsa) -> tranzitoriu
                 if (e is IllegalStateException) UploadResult.Rejected(e.message ?: "Poza lipseste.")
                 else UploadResult.TransientError("Fara conexiune. Se reincearca automat.")
             }
         }
+
+    /** Ruleaza apelul pe firul curent; anularea corutinei anuleaza si apelul, inclusiv la citirea raspunsului. */
+    private suspend fun executeCancellable(call: Call): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute() blocks; the handler runs on the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response after the body is read once as a string. A result that
+            // arrives after cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { call.execute().use { readResult(it) } })
+        }
+
+    private fun readResult(response: Response): UploadResult {
+        val raw = response.body?.string().orEmpty()
+        // A body that is not JSON gives null, so even a 200 response then falls
+        // through to TransientError.
+        val json = runCatching { JSONObject(raw) }.getOrNull()
+        return when {
+            // A missing `id` gives 0 from optLong, so photoId becomes "0". A missing
+            // `status` counts as approved.
+            response.code == 200 && json?.optBoolean("ok") == true -> UploadResult.Success(
+                photoId = json.optLong("id").toString(),
+                status = json.optString("status", "approved"),
+            )
+            response.code == 429 -> UploadResult.RateLimited
+            // 400/403/413/422: serverul a refuzat poza
+            response.code in listOf(400, 403, 413, 422) ->
+                UploadResult.Rejected(
+                    json?.optString("error")?.ifEmpty { null } ?: "Incarcarea a fost refuzata de server.",
+                )
+            else -> UploadResult.TransientError("Eroare de server (${response.code}).")
+        }
+    }
 }
